The web view screen repeats the same page-loading bookkeeping in several places. Starting the loading indicators (spinner on, "Waiting..." dialog shown) is written out separately in the initial load, on page start and on swipe refresh. Recording the finished page's address and stopping the spinner is duplicated in both page-finished callbacks. onCreate also calls getIntent() once and ignores the result, and it sets JavaScript twice through two settings lookups. The loading behaviour should be expressed once so the two callback sets cannot drift apart, while everything the screen does and shows stays exactly as it is today.

The activity tracks page loading through two parallel sets of callbacks. One set is the AdvancedWebView listener methods on the activity itself. The other is the anonymous WebViewClient installed in onCreate. Both onPageFinished versions set currentUrl to the finished address and call swipeRefresh.setRefreshing(false). Beyond that they differ: the listener also makes the web view visible again and clears the cache, and the client dismisses the progress dialog before calling super. The shared half is written out twice, with different steps between its two lines, and nothing ties the two copies together. A later change to one, say a new field recorded on finish, could easily miss the other.

The start side has the same problem. Putting the screen into its loading state means switching the swipe spinner on and showing progressDialog. That pair appears verbatim in onCreate before the first loadUrl and in onPageStarted, after the view is hidden. The swipe refresh handler shows only the dialog. It relies on the layout having already set itself refreshing because of the gesture.

onCreate has two smaller bits of clutter in the same setup path. A bare getIntent() call sits just before the line that calls getIntent() again and keeps the result in activityThatCalled, so the first call does nothing. The settings are configured twice. The first time goes through webView.getSettings() for JavaScript and built-in zoom controls. Then a local WebSettings is fetched and used to enable JavaScript a second time and turn on display zoom controls. The net configuration is JavaScript on, built-in zoom on, display zoom on. That is three settings, and the code spells out four calls and three lookups to reach them.

My plan is two small private helpers. The first, showLoading, turns the spinner on and shows the dialog. The second, recordPageFinished, takes the url, stores it in currentUrl and stops the spinner. Each callback then keeps only what is specific to it. onPageStarted still clears the cache, hides the view and schedules the HideRefreshRunnable when refreshMode is 1. The listener's onPageFinished still shows the view and clears the cache. The client's onPageFinished still dismisses the dialog and calls super. Each of the two page-finished callbacks keeps its own distinct behaviour, and the part they really share lives in one method.

I considered pushing more into the helpers. One option was to let recordPageFinished also dismiss the dialog. I am keeping that out, because the difference is deliberate and documented: the class comment and the comment in the listener's onPageFinished both say that only the client dismisses the dialog. Folding the dismissal in would change behaviour whenever the listener fires without the client. Another option was to have one onPageFinished call the other. That would couple two callbacks that the AdvancedWebView wrapper already invokes separately, and it would make currentUrl and the spinner get set three or four times per page. Plain shared helpers keep the call pattern exactly as it is now.

I make the helpers private rather than public. Other classes in the program reach into this activity's public fields: swipeRefresh, webView, progressDialog, currentUrl and scrollListener. They do not need new entry points, and nothing outside should start depending on these. Private methods are still callable from the anonymous WebViewClient and OnRefreshListener, because those are inner classes of the activity.

For the swipe refresh handler I replace the bare progressDialog.show() with showLoading(). When the listener fires after a pull gesture, SwipeRefreshLayout is already refreshing. Its setRefreshing(true) only acts when the requested state differs from the current one, so the extra call is a no-op and only the dialog actually changes. That matches today's result. I add a short comment saying so, because a reader might otherwise think the spinner is being started a second time. The 3000 ms delayed reload below it stays untouched.

Order inside the finish callbacks shifts slightly. In the listener version, the spinner now stops together with recording currentUrl, before the view is made visible, where before it stopped after. In the client version, the spinner stops before the dialog is dismissed rather than after. All of these are synchronous calls on the main thread inside one callback, so nothing can observe the intermediate state. The end state after each callback is identical to today's.

In the client's onPageFinished the super call currently passes currentUrl. Right after the assignment that is the same string as the url parameter. Once the assignment moves into recordPageFinished, I pass url directly. That reads more honestly and hands WebViewClient the same value.

Here is an example. Say the activity starts with an intent whose "url" extra is some address A and whose "Heading" extra is a title T. Today onCreate calls getIntent() and discards the result, sets the spinner on, shows the dialog, reads A and T, sets T on headingView, configures the settings in four calls, and loads A. With the new lines it calls showLoading(), which sets the spinner on and shows the dialog in the same order. It reads A and T from the single intent lookup, applies the same three settings through one WebSettings reference, and loads A. Nothing observable differs. Now take the load of A reaching the client's onPageFinished. Today currentUrl becomes A, the dialog is dismissed, the spinner stops and super receives A. Afterwards currentUrl becomes A, the spinner stops, the dialog is dismissed and super receives A. The dialog is not showing and currentUrl equals A in both cases.

As a second case, take a tapped link B. shouldOverrideUrlLoading still dismisses the dialog, sets the spinner on and loads B in the same view. I leave it alone. It deliberately dismisses rather than shows the dialog, so it is not the loading-start pair, and forcing it through showLoading would change what the user sees. When B starts, onPageStarted hides the view and calls showLoading(), so the dialog reappears just as it does today. When B finishes, both callbacks record B through recordPageFinished.

Some things stay as they are: the refreshMode check and its HideRefreshRunnable, the cache clearing in onRestart, onStop and onDestroy, and the scroll listener handling in onResume and onStop. None of them duplicates the loading-state pair, and touching them would widen this beyond its one purpose. The existing comments remain true. The dialog is still shown in onCreate, on every page start and on refresh, and only the client's onPageFinished among the finish callbacks dismisses it. So the only new comments are the short ones on the helpers and the one in the refresh handler.

A test for this should pin down the behaviour the existing tests already lean on. After creation the last loaded url should be the "url" extra. Driving the client's onPageStarted should leave the dialog showing. Driving its onPageFinished with an address should leave the dialog dismissed, the spinner stopped and currentUrl equal to that address. A successful page-load cycle through the shadowed view should record the new address. I would add a check for the listener path as well: calling the activity's own onPageFinished should stop the spinner, make the web view visible and set currentUrl, but leave the dialog showing. That guards the one deliberate difference between the two callbacks. A pull gesture should still leave the layout refreshing with the dialog shown.

@@ -59,8 +59,7 @@
         // The view stays hidden until the listener's onPageFinished shows it again, while the
         // spinner and dialog indicate progress.
         webView.setVisibility(View.INVISIBLE);
-        swipeRefresh.setRefreshing(true);
-        progressDialog.show();
+        showLoading();
         if (refreshMode == 1) {
             // The runnable gets this activity and runs 3000 ms after the page starts.
             new Handler().postDelayed(new HideRefreshRunnable(this), 3000);
@@ -72,11 +71,27 @@
     public void onPageFinished(String url) {
         // Unlike the WebViewClient version in onCreate, this callback leaves the progress dialog
         // open.
+        recordPageFinished(url);
+        webView.setVisibility(View.VISIBLE);
+        webView.clearCache(true);
+
+    }
+    /**
+     * Puts the screen into its loading state: the swipe spinner runs and the progress dialog is
+     * shown. Used for the first load, every page start and a swipe refresh.
+     */
+    private void showLoading() {
+        swipeRefresh.setRefreshing(true);
+        progressDialog.show();
+    }
+    /**
+     * Stores the address of a page that finished loading and stops the swipe spinner; shared by
+     * the listener and the WebViewClient versions of onPageFinished, which each add their own
+     * steps around it.
+     */
+    private void recordPageFinished(String url) {
         currentUrl = url;
-        webView.setVisibility(View.VISIBLE);
         swipeRefresh.setRefreshing(false);
-        webView.clearCache(true);
-
     }
     @Override
     public void onExternalPageRequest(final String url) {
@@ -142,9 +157,7 @@
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
 
 
-        getIntent();
-        swipeRefresh.setRefreshing(true);
-        progressDialog.show();
+        showLoading();
         Intent activityThatCalled = getIntent();
 
 // get action the other activity initiated
@@ -155,12 +168,9 @@
         headingView.setText(HeadingName);
 
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-
-
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
 
         webView.loadUrl(strURL);
@@ -186,12 +196,11 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                currentUrl = url;
+                recordPageFinished(url);
                 // Closes the dialog that onCreate, onPageStarted and onRefresh open.
                 progressDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
-
-                super.onPageFinished(view, currentUrl);
+
+                super.onPageFinished(view, url);
 
 
 
@@ -221,7 +230,9 @@
                 (new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        progressDialog.show();
+                        // The layout is already refreshing after the swipe, so only the dialog
+                        // actually changes here.
+                        showLoading();
 
                         // The reload runs 3000 ms after the swipe, and the dialog stays up until a
                         // page finishes.
